Recording an import's status always writes the ImportedAppLogs row back, even when the status, message, record count and other reported values are exactly what the row already holds. Periodic imports can report the same outcome run after run, so the database takes updates that change nothing. Please make recording an unchanged status cost no database write. When anything differs, the stored row must end up exactly as it does today, including the "-" placeholder when no message is given. Callers should notice nothing except the missing redundant write.

I start with what updateStatus does for each call. It loads the import's row through getConfiguration, sets STATUS from the type argument, sets RECORDS if the map carries a non-null one, copies every remaining map entry into the column of the same name, and puts "-" in MESSAGE when the map has none. Then it always calls updateRow on the data object and hands it to the persistence layer's update. At no point does it look at what the row held before.

That is wasteful because of who calls it. ImportAppLogTask reports through this method, and a periodic import probably reports at least once per run. An import whose source has not moved, or that keeps failing for the same reason, is likely to send the same type and the same message each time. Every one of those calls ends in an update whose result equals the row just read. The cost grows with the number of scheduled imports and with how short their intervals are.

The cheapest remedy is already at hand: the current row is in memory before any column is touched. Comparing each new value with what row.get returns costs almost nothing next to a database write. So I want a small private helper that sets a column only when the value differs and says whether it did, and updateStatus gathers those answers in one boolean. If nothing differed, it returns before updateRow and update.

I considered keeping the last reported status per import in memory, which would save the read as well. I reject it because such a copy can drift from the table: anything else that writes the row would go unnoticed, and a wrong guess would suppress a write that is needed. Replacing the read and write with a direct update statement would also drop the read, but it would still write every time and would change how a missing row behaves. Comparing against the freshly loaded row keeps the table as the only source of truth.

As an example, take a stored row with STATUS 2, RECORDS 0 and MESSAGE "No new logs", and a call with type 2 and a map holding RECORDS 0 and that same message. Under the present lines all three columns are set to the values they have, and updateRow and update both run. Under the new lines each comparison finds equality, the flag stays false, and the method returns after the read alone.

Now let the same call arrive with RECORDS 40. STATUS and MESSAGE compare equal and are left alone, RECORDS is set, the flag turns true and the update goes out. The stored row ends as 2, 40 and the same message, which is what the present lines produce. If the map has no MESSAGE at all, the placeholder "-" passes through the same comparison, so it is written the first time and skipped once the row already holds it.

The comparison has to err towards writing. I use equals on the new value, so a Long against a String, or against another numeric type, counts as different and is set just as it is now. A null value in the map, except under RECORDS, is also always passed to set, even if the column is already null. That costs an occasional unneeded write, but it means a null entry reaches Row.set exactly as before, including whatever set does with a column name it does not know.

The order of operations matters too. A map could carry its own STATUS entry, which today overrides the type argument because it is copied later. Since the helper reads the row at the moment of each call, the later value still wins. The flag must be combined with the non-short-circuit operator, because a plain logical or with the flag on the left would stop calling the helper after the first difference and lose the remaining columns. RECORDS is still removed from the caller's map before the loop. I walk the entries instead of the keys, which spares a lookup per column and needs the Map import.

One concurrent case deserves a mention. If another thread changes the row after this call has read it, the present code would write its own values on top, while the new code leaves the other thread's values in place when its own report matched what it read. Either result already corresponds to some possible ordering of the two calls, so I accept that. The catch block stays as it is, so a missing row still ends in a printed exception.

A test should count updates on the persistence layer. An identical second report should cause none, and a change in the type, RECORDS or MESSAGE alone should cause exactly one. It should also change several columns in one call and check that all of them are stored, which guards the flag handling, and check that a map without MESSAGE replaces an old message with "-". The two comments that say a status is written back need to state the new condition.

@@ -4,7 +4,8 @@
  * import that has an interval and is not disabled. Each ImportAppLogTask runs on a single
  * ClockDaemon. Periodic tasks keep their handle in taskHash so enableImport, disableImport and
  * shutdown can find and cancel them; one-shot imports are not tracked. Status changes are written
- * back to the import's row through updateStatus.
+ * back to the import's row through updateStatus, which skips the write when the row already holds
+ * the reported values.
  */
 package com.adventnet.sa.server.imp;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -287,27 +289,34 @@
 	/**
 	 * Sets STATUS to type and copies each hash entry into the column of the same name. RECORDS is
 	 * removed from hash first and set only when non-null. MESSAGE becomes "-" when absent. The
-	 * caller's hash loses RECORDS, and any failure, including a missing row, is printed and
-	 * swallowed.
+	 * row is written back only if at least one of these values differs from the stored one, so a
+	 * periodic import that keeps reporting the same outcome costs a read but no update. The
+	 * caller's hash loses RECORDS in either case, and any failure, including a missing row, is
+	 * printed and swallowed.
 	 */
 	public void updateStatus(Long il_id,int type,HashMap hash){
 		try{
 			DataObject dObj = getConfiguration(il_id);
 			Row row = dObj.getRow(ImportConstants.IMP_LOGS);		
-			row.set("STATUS",new Long(type)); //NO I18N
+			// |= always evaluates its right side, so every column is still visited after the
+			// first difference.
+			boolean changed = setIfChanged(row,"STATUS",new Long(type)); //NO I18N
 			if(hash != null){
 				Long l =(Long)hash.remove("RECORDS");  
 				if(l != null){ 
-					row.set("RECORDS",l);
+					changed |= setIfChanged(row,"RECORDS",l); //NO I18N
 				}
-				Iterator iterator = hash.keySet().iterator();
+				Iterator iterator = hash.entrySet().iterator();
 				while(iterator.hasNext()){
-					String key = (String)iterator.next();
-					row.set(key,hash.get(key));
+					Map.Entry entry = (Map.Entry)iterator.next();
+					changed |= setIfChanged(row,(String)entry.getKey(),entry.getValue());
 				}
 				if(!hash.containsKey("MESSAGE")){
-					row.set("MESSAGE","-"); //NO I18N
+					changed |= setIfChanged(row,"MESSAGE","-"); //NO I18N
 				}
+			}
+			if(!changed){
+				return;
 			}
 			dObj.updateRow(row);
 			PersistenceDBUtil.getPersistence().update(dObj);
@@ -323,6 +332,18 @@
 		map.put(key,value);
 		updateStatus(il_id,type,map);
 	}	 
+	/**
+	 * Sets the column only when value differs from what the row holds, and returns whether it was
+	 * set. A null value, or one of another type than the stored value, always counts as different,
+	 * so in doubt the row is written.
+	 */
+	private boolean setIfChanged(Row row,String column,Object value){
+		if(value != null && value.equals(row.get(column))){
+			return false;
+		}
+		row.set(column,value);
+		return true;
+	}
 	/**
 	 * Reads sysArchiveLocation and appends a separator. The exact value archive\ is placed under
 	 * server.home. Returns null if the query throws.
